During an MP4 export the job only reports a percentage, and only when that number changes. On a long video one percent can last many seconds, so the user cannot tell whether a minute or half an hour is left.

We want the export to offer an estimate of the whole seconds left, through an optional `onRemainingSeconds` listener that its owner can set. It should report nothing until there is enough to go on, count down between percentage changes, start over when the export is retried, and be cleared when the export ends. Existing callers must keep working unchanged.

The job already polls the Transformer four times a second, but little of that reaches the user. In `poll` the percentage is compared with `lastProgress`, `onProgress` is called only when the two differ, and the runnable posts itself again after 250 ms. Whatever the job could learn from how long each percent took is thrown away.

That matters most when an export is slow. Suppose the percentage rises from 3 to 4 at 32,000 ms after having reached 3 at 24,000 ms. Today the owner gets `onProgress(4)` and then silence until 5 arrives, about eight seconds later. Nothing tells the user that the remaining 96 percent need roughly 768 seconds at this pace. A label saying 4 looks the same whether the job is nearly stuck or moving steadily.

The job is the right place for the calculation. It sees every reading, including the ones that do not change the percentage, and it knows when an attempt is replaced by another. An owner working only from `onProgress` would have to run its own timer to count down between changes and would have to infer restarts from `onRetry`. That is duplicated bookkeeping for something the job already has in hand.

The way to expose it needs care. The constructor ends with the `onComplete` callback. A parameter placed after it, even with a default, breaks any caller that passes the completion callback as a trailing lambda, and one placed before it breaks positional arguments. The compositor constructs this class and the recorder view model holds the job and cancels it, and both should compile exactly as they do now. So I use a nullable property, `onRemainingSeconds`, which starts as null and which an owner sets before `start()`. With no listener set, the only difference is some cheap arithmetic in each poll.

The simplest formula is elapsed time times remaining percent over completed percent, counted from the start of the attempt. I reject it for two reasons. It charges the decoder and encoder start-up to every percent, which inflates early estimates. It also reacts slowly when a video moves from an easy part to a heavy one, because the whole history weighs equally.

Instead I record the moments at which the percentage rises and measure the rate across the recent ones. The very first reading is only remembered and not recorded as a step, since the job has no idea how far into that percent it already is. From then on each rise is a real boundary, accurate to about one poll interval. A step that has fallen out of use is dropped once the next one alone covers 30 seconds, so the rate follows the content without jumping at every reading.

The window has to behave for very slow exports too. If a percent takes longer than 30 seconds, a strict cut-off by age would leave a single step and no rate at all. Dropping the oldest only when the second one is itself at least 30 seconds old, and never going below two steps, keeps a usable pair in every case.

I also want no number until it means something. The steps must span at least 2,000 ms before an estimate is given; until then the result is null. Because steps are recorded only on a rise, a span of that length implies at least two steps with different percentages, so the division cannot be by zero. If the percentage ever falls within an attempt, the recorded steps are discarded and measuring begins again, which avoids a negative rate.

Between rises the estimate should count down, but not run away when a percent takes longer than expected. I subtract the time since the last rise, limited to the length of one average percent. In the slow example the step of 8,000 ms gives 768 seconds when 4 is reached and 764 seconds four seconds later. If 5 is overdue, the value stops at 760 and waits. It is rounded up and never drops below 1, so the user does not look at zero while the file is still being finished.

A faster case shows the rounding. If 10 is reached at 10,000 ms and 20 at 15,000 ms, the average is 500 ms per percent and the 80 left give 40 seconds. Today the owner receives only `onProgress(20)`; with the listener it also receives 40. Half a second later the raw figure is 39,500 ms, which still rounds up to 40, so there is no second call. Repeated values are suppressed just as `lastProgress` suppresses repeated percentages.

For the clock I take `SystemClock.uptimeMillis()` rather than elapsed real time. The handler's delays run on uptime, and an export does no work while the device is in deep sleep. Counting that sleep would make one percent look enormous and distort the estimate for as long as it stayed in the window.

The retry path needs its own reset. It already sets `lastProgress` to null and sends `onProgress(null)` before calling `startAttempt()` again. The second attempt uses another decoder factory and probably runs at a different speed, so the old rate is worthless. I clear the estimate there right after `onProgress(null)`, which reuses the same path that handles a reading without a percentage: reset the steps and report null if a number was showing.

Ending needs a little thought about order. `finish` closes the reservation and then calls `onComplete`. I clear the estimate between the two, so no stale number survives and `onComplete` stays the last callback the owner gets. The regular update does nothing once the job has finished, because an owner may cancel from inside `onProgress` and should not then receive a fresh estimate after completion. For that reason `finish` reports the null directly instead of going through the update.

Tests should pin down the arithmetic and the sequence of calls. With a controlled clock, the first reading and any span under 2,000 ms give nothing, the example above gives 40, and an overdue percent holds its value. A retry after a reported number should produce one null and then no number until enough steps are seen. A cancel should produce the null before `onComplete`, and none at all if no number was ever reported. The estimator receives the time as an argument, which keeps its part deterministic, though as a private nested class it has to be driven through the job. A job with no listener should deliver the same progress and completion calls as today.

@@ -5,7 +5,8 @@
  * progress every 250 ms. Listener callbacks are reposted to that handler and either end the job
  * or, at most once, start a new attempt with the other decoder factory after deleting the partial
  * output. The job ends only in finish, which acts once, deletes the destination on failure, closes
- * the reservation and calls onComplete.
+ * the reservation and calls onComplete. An optional listener also gets an estimate of the seconds
+ * left in the running attempt, worked out from how fast the reported progress has been rising.
  */
 package ru.prirorio.voice.export
 
@@ -46,6 +47,15 @@
     private val onRetry: () -> Unit,
     private val onComplete: (File?, String?) -> Unit,
 ) {
+    /**
+     * Optional listener for the estimated whole seconds left in the running attempt. Null means
+     * that there is no usable estimate: too little progress has been seen, the export is being
+     * retried, or the job has ended. Called on the main thread and only when the value changes;
+     * the closing null, if a number was reported before, arrives ahead of onComplete. Set it
+     * before start().
+     */
+    var onRemainingSeconds: ((Long?) -> Unit)? = null
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Captured at construction, so the 10 s wait budget counts from when the job was created, not
@@ -77,6 +87,15 @@
      * on the main thread.
      */
     private val videoMimeTypes = CopyOnWriteArraySet<String>()
+    /**
+     * Reset before a retry, because the other decoder factory may work at a different speed.
+     */
+    private val remainingTime = RemainingTimeEstimator()
+    /**
+     * Lets reportRemainingSeconds pass a value on only when it changes, as lastProgress does for
+     * the percentage.
+     */
+    private var lastRemainingSeconds: Long? = null
 
     private val poll = object : Runnable {
         override fun run() {
@@ -106,6 +125,9 @@
                 lastProgress = percent
                 onProgress(percent)
             }
+            // Runs on every poll, not only when the percentage changes, so the estimate counts
+            // down while a slow percent is still being worked on.
+            updateRemaining(percent)
             handler.postDelayed(this, 250L)
         }
     }
@@ -203,6 +225,8 @@
                                 lastProgress = null
                                 onRetry()
                                 onProgress(null)
+                                // The speed of the failed attempt says nothing about the next one.
+                                updateRemaining(null)
                                 // The retry starts immediately without waiting for the reservation
                                 // again.
                                 startAttempt()
@@ -233,6 +257,28 @@
         }
     }
 
+    /**
+     * Feeds one progress reading to the estimator and reports the result. A null percent drops
+     * everything measured so far and clears the estimate.
+     */
+    private fun updateRemaining(percent: Int?) {
+        // onProgress may have cancelled the job; nothing may be reported after onComplete.
+        if (finished) return
+        if (percent == null) {
+            remainingTime.reset()
+            reportRemainingSeconds(null)
+            return
+        }
+        // Uptime stands still in deep sleep, when the export does not advance either.
+        reportRemainingSeconds(remainingTime.update(percent, SystemClock.uptimeMillis()))
+    }
+
+    private fun reportRemainingSeconds(seconds: Long?) {
+        if (seconds == lastRemainingSeconds) return
+        lastRemainingSeconds = seconds
+        onRemainingSeconds?.invoke(seconds)
+    }
+
     private fun canRetry(error: ExportException): Boolean {
         // A retry is allowed once, and only for errors attributed to a video codec.
         if (retried || error.codecInfo?.isVideo != true) return false
@@ -274,10 +320,66 @@
         // Every failure, including cancellation, removes whatever was written to the destination.
         if (file == null) destination.delete()
         reservation.close()
+        // Called directly, since updateRemaining does nothing once the job is finished.
+        reportRemainingSeconds(null)
         onComplete(file, error)
     }
 
+    /**
+     * Estimates the time left from the moments at which the percentage rose. Only recent rises
+     * count, so the estimate follows parts of the video that are slower or faster to process.
+     */
+    private class RemainingTimeEstimator {
+        private class Step(val percent: Int, val reachedAt: Long)
+
+        private val steps = ArrayDeque<Step>()
+        private var lastPercent: Int? = null
+
+        fun reset() {
+            steps.clear()
+            lastPercent = null
+        }
+
+        /**
+         * Returns the whole seconds left, at least 1, or null while too little has been measured.
+         */
+        fun update(percent: Int, now: Long): Long? {
+            // The first reading is only remembered: it may fall anywhere inside its percent, and
+            // the time before it includes codec start-up.
+            val previous = lastPercent ?: percent
+            lastPercent = percent
+            if (percent < previous) {
+                steps.clear()
+            } else if (percent > previous) {
+                steps.addLast(Step(percent, now))
+                // The oldest step goes only when the next one still covers the whole window, so
+                // very slow exports keep two steps to measure between.
+                while (steps.size > 2 && now - steps[1].reachedAt >= RATE_WINDOW_MILLIS) {
+                    steps.removeFirst()
+                }
+            }
+            return secondsLeft(now)
+        }
+
+        private fun secondsLeft(now: Long): Long? {
+            val oldest = steps.firstOrNull() ?: return null
+            val newest = steps.last()
+            val measured = newest.reachedAt - oldest.reachedAt
+            // Passing this check also means two different steps, so the percentages differ.
+            if (measured < MIN_MEASURED_MILLIS) return null
+            val millisPerPercent = measured / (newest.percent - oldest.percent)
+            // An overdue percent holds the estimate instead of letting it run down to nothing.
+            val sinceNewest = (now - newest.reachedAt).coerceAtMost(millisPerPercent)
+            val millisLeft = millisPerPercent * (100 - newest.percent) - sinceNewest
+            return ((millisLeft + 999L) / 1_000L).coerceAtLeast(1L)
+        }
+    }
+
     private companion object {
+        /** How far back the processing speed is measured. */
+        const val RATE_WINDOW_MILLIS = 30_000L
+        /** Shortest stretch of measured progress that gives an estimate. */
+        const val MIN_MEASURED_MILLIS = 2_000L
         const val TAG = "MagicVoiceExport"
     }
 }
